An order whose server JSON carries an explicit null for a text field, such as "etype": null, ends up with that field null. The same happens when an order with a null field passes through a Parcel. The order list calls methods like equals on these values and can crash. Parsed and unparceled orders should treat a missing text value as empty text, like a freshly built order.

The public constructor fills every String field with "" so that a new order can be shown without null checks. The two other ways of building an order do not keep that promise. getOrderListEntity hands the JSON to fastjson's parseArray. A key that is absent leaves the constructor default in place, but an explicit null makes fastjson pass null to the setter, so the field becomes null. The Parcel constructor reads every text field with readString, which returns null wherever null was written, and its own comment notes that the empty-string defaults do not apply there. In the order list, the row code calls entity.getEtype().equals("船舶交易") and hands getMobile() to a phone check, so a null etype throws a NullPointerException while the row is bound.

I want to catch this where data enters the object, not in the getters. Changing the getters would also change what fastjson writes if an order is ever serialized back, and it would leave writeToParcel sending nulls on. Changing the setters would change what direct callers of setTitle(null) get, which is more than this problem needs. I will add a small private static helper that maps null to "" and leaves any other value alone. The Parcel constructor will run each readString through it. After parseArray, the parser will walk the list once and apply the helper to the seven text fields of each entry.

Edge cases: parseArray can return null for null or blank input, and the method already returns null in that case. The walk runs only when a list came back, so that result stays the same. A JSON array can also contain a literal null element. I skip such elements rather than removing them, so the list size and positions stay as they are today. Exceptions are still printed and turned into null, as before. Int fields need nothing, because fastjson and readInt already give numbers. The two comments that describe null handling, the Javadoc on the parser and the one on the Parcel constructor, have to be reworded.

For example, the input [{"id":5,"etype":null,"status":"有效"}] gives today an order with id 5, etype null, status "有效" and title "". With the new lines, etype is "" and everything else is unchanged, so the equals call in the adapter is simply false. An order whose status was null when written to a Parcel comes back today with status null. With the new lines it comes back as "", so "无效".equals(...) still works as before.

A test should parse an array with an explicit null text field and expect "". It should parse an array holding a null element and expect the null to be kept in place. It should pass null and blank input and still get null back. It should also round-trip an order with null text fields through a Parcel and check that every string it reads back is "".

@@ -53,11 +53,27 @@
 
     /**
      * Parses a JSON array into a list with fastjson; any exception is printed and turned into a
-     * null return, so callers must check for null as well as for an empty list.
+     * null return, so callers must check for null as well as for an empty list. Text fields sent
+     * as explicit JSON null become empty text; null elements of the array are kept as they are.
      */
     public static List<OrderListEntity> getOrderListEntity(String jsonString) {
         try {
-            return JSON.parseArray(jsonString,OrderListEntity.class);
+            List<OrderListEntity> list = JSON.parseArray(jsonString,OrderListEntity.class);
+            if (list != null) {
+                for (OrderListEntity entity : list) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    entity.title = textOrEmpty(entity.title);
+                    entity.etype = textOrEmpty(entity.etype);
+                    entity.descrip = textOrEmpty(entity.descrip);
+                    entity.etime = textOrEmpty(entity.etime);
+                    entity.name = textOrEmpty(entity.name);
+                    entity.mobile = textOrEmpty(entity.mobile);
+                    entity.status = textOrEmpty(entity.status);
+                }
+            }
+            return list;
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -183,22 +199,29 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; readString gives back null where null was written, so
-     * the empty-string defaults of the public constructor do not apply here.
+     * Mirrors writeToParcel field for field; readString gives back null where null was written, and
+     * such values are turned into empty text to match the defaults of the public constructor.
      */
     protected OrderListEntity(Parcel in) {
         this.id = in.readInt();
-        this.title = in.readString();
-        this.etype = in.readString();
+        this.title = textOrEmpty(in.readString());
+        this.etype = textOrEmpty(in.readString());
         this.xxid = in.readInt();
-        this.descrip = in.readString();
-        this.etime = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
+        this.descrip = textOrEmpty(in.readString());
+        this.etime = textOrEmpty(in.readString());
+        this.name = textOrEmpty(in.readString());
+        this.mobile = textOrEmpty(in.readString());
         this.price = in.readInt();
         this.userid = in.readInt();
         this.otherid = in.readInt();
-        this.status = in.readString();
+        this.status = textOrEmpty(in.readString());
+    }
+
+    /**
+     * Returns the given text, or empty text when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
